Reopening the date dialog always starts blank. A caller can assign the start and end dates before showing it, but those values never appear in the fields, and the dialog still starts in start mode. The dialog should be able to open showing a previous choice and continue from it.

Today the only ways to put dates into the dialog are the picker itself and the long-term option. The sure button writes getCalendarDate() into startTimeView or endTimeView and into startDate or endDate. The dialog builds its views in onCreate through initWindow and bindViews, so a caller cannot set the text fields before show(). Because startDate and endDate are public, a caller can assign them. The dialog would then hold dates that the two text views do not show. It would also start with endSelected false, so the first sure tap would overwrite the stored start date. For example, if a caller assigns startDate "20200101" and endDate "20300101" before show(), the fields keep their layout text and the start icon stays active.

I want a small public setter that stores the two dates before show(). bindViews then applies them once the views exist, since that is the first point where startTimeView and endTimeView are non-null. Touching the views directly from the setter would fail before onCreate, as the comment there already warns. When a start date is present, bindViews puts it in startTimeView. It then switches to end mode exactly as the first sure tap does: endSelected true, the end icon shown, the start icon hidden, long term visible and setScrollYear(10). If an end date is also present, it goes into endTimeView. With the example above, both fields show their dates and the dialog opens in end mode. One sure tap with 20200101 below 20300101 then fires onConfirm, the same as after picking both dates by hand.

An end date without a start date would break the rule in onClick that the end field needs a start first. So the setter keeps the end value only when the start is non-empty. The dates must be digit-only text, because the sure check uses Integer.parseInt. The long-term value "00000000" is accepted as it is. It parses to 0, so a later sure tap clears it, which is the same as today after the long-term option. A test should pin that a preset start alone opens in end mode with an empty end field, and that a null start leaves the dialog in start mode.

@@ -60,6 +60,15 @@
     public TimePickDialog(Context context) {
         super(context,R.style.wa_custom_dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Presets the dates shown when the dialog is created; call it before show(). The values must
+     * be digit-only picker text. An end date is kept only together with a start date.
+     */
+    public void setInitialDates(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = TextUtils.isEmpty(startDate) ? null : endDate;
     }
 
     public final void initWindow(Context context){
@@ -127,6 +136,18 @@
         // the sure button still reads getCalendarDate() directly.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             pickTimeView.setOnSelectedChangeListener(this);
+        }
+        // Restores dates handed over before creation, so the dialog continues in end mode.
+        if (!TextUtils.isEmpty(startDate)){
+            startTimeView.setText(startDate);
+            endSelected=true;
+            endIcon.setVisibility(View.VISIBLE);
+            startIcon.setVisibility(View.INVISIBLE);
+            longTermView.setVisibility(View.VISIBLE);
+            pickTimeView.setScrollYear(10);
+            if (!TextUtils.isEmpty(endDate)){
+                endTimeView.setText(endDate);
+            }
         }
     }
 
